Deleting an account removes it on the server but leaves the deleted user's id, token and email in the local store. The app can therefore keep treating a user who no longer exists as signed in, and personal data stays on the device. After a successful deletion the local user data should be gone too. A failed deletion must leave it untouched, and the returned result must keep its meaning.

Today `deleteAccount` consists of one call: it returns whatever `userNetworkSource.deleteUserAccount()` returns and never touches `userLocalSource`. The header comment confirms this, since it says that deleting the account passes straight through. The same comment says that both sign-in paths save id, token and email locally. Those values therefore outlive the account they belong to, unless some caller remembers to clean up afterwards. A caller may already do that, but the repository holds both sources and should not depend on it.

I clear the store with `userLocalSource.cleanUserData()`, the operation that logging out uses, so a deleted account probably ends in the same local state as a logged-out one. Overwriting individual fields through `setUserInfo` would be weaker, because I would have to list every field and keep that list in step with the store. Leaving the cleanup to the UI is also possible, but then each screen that offers deletion has to repeat it.

The order matters. The network call has to come first, because the request probably needs the stored token, and because a refused deletion must not sign the user out. I therefore clean only when the server call returns `true`. Suppose the store holds id "42" and a token. If `deleteUserAccount()` returns `true`, the present code returns `true` and leaves id "42" and the token in place, whereas the new code returns `true` after asking the local source to clear them. If it returns `false`, both versions return `false` and the store is not touched. If the network call throws, the exception still reaches the caller before any cleanup starts.

The remaining case is a cleanup that fails after the server has already deleted the account. `cleanUserData()` reports its outcome as a `Result`, and I deliberately do not fold that into the returned Boolean. Returning `false` there would tell the user that the account still exists and invite a second deletion request for an account that is gone. The return value keeps describing the server side only, and the KDoc says so. The local data can then still be there, and logging out remains a way to clear it.

Callers will notice one difference: after a successful deletion, user info is no longer available from the local store, so anything that wants to show the old email has to read it beforehand. A caller that logs out after deleting will clean twice, which is probably harmless but worth checking in the local source. `UserModule` constructs this class, and the constructor does not change. The header comment becomes false, so it needs correcting as well. Tests with fake sources should pin down that `true` triggers exactly one cleanup after the network call, that `false` triggers none, and that a failed cleanup still yields `true`.

@@ -3,8 +3,9 @@
  * subscription from the network. Both sign-in paths save id, token and email locally and then call
  * fetchSubscriptionInfo. On success, that call replaces the stored subscription with the server's
  * logged-in user data. On failure, it only checks whether the stored expiry date has passed.
- * Reading user info, logging out and deleting the account each pass straight through to the local
- * or network source.
+ * Reading user info and logging out each pass straight through to the local source. Deleting the
+ * account goes to the network source first and, once the server has confirmed the deletion, clears
+ * the local store as well.
  */
 package net.jalmelin.kitupapp.datasource.repository.user
 
@@ -103,8 +104,21 @@
         fetchSubscriptionInfo()
     }
 
+    /**
+     * Deletes the account on the server and then clears the local user data, so that the id, token
+     * and email of a deleted account do not stay on the device. When the server does not confirm
+     * the deletion, the local data is left untouched and the user stays signed in.
+     *
+     * The returned value describes the deletion on the server only. It is true even if clearing
+     * the local data fails, because the account no longer exists at that point.
+     */
     override suspend fun deleteAccount(): Boolean {
-        return userNetworkSource.deleteUserAccount()
+        // The network call comes first: the local data must survive a deletion that is refused.
+        val isDeleted = userNetworkSource.deleteUserAccount()
+        if (isDeleted) {
+            userLocalSource.cleanUserData()
+        }
+        return isDeleted
     }
 
     /**
